Setting up the closing scene is wasteful and fragile. It decodes bg2.png eight times and scales each copy separately, although all eight copies come out identical. It then cuts fixed screen-wide bands out of them. If the scaled background ends up even a few pixels narrower or shorter than the band asked for, the constructor throws and the whole game canvas fails to build. The short ropes are also scaled from an already shrunken rope instead of the original, so they lose detail.

Wanted: decode each picture once and scale every rope from its original. Cutting the bands must never fail; when the background is too small, the band should be smaller instead.

The constructor loads two kinds of source picture more often than it needs to. rope.png is decoded twice, once into ropeImages[0] and once into ropeImages[4]. bg2.png is decoded eight times in a loop. Each of the eight background copies then goes through the same ScreenMath.scaleImage call, with the same target width and height worked out from the same 240 x 400 reference. The eight scaled images are therefore pixel-for-pixel identical. They differ only in the band that is cut out of them afterwards. Forty-odd lines of repeated scaling blocks do the work of one call, and at start-up the device pays for eight decodes and eight scalings where one of each would do.

The band cutting is where the real danger sits. The comment above the crops already states the condition: each band is screenWidth wide and must lie inside the scaled image, otherwise Image.createImage throws IllegalArgumentException. That exception is not an IOException, so the catch block does not stop it. It escapes the constructor, the sign sprite at the end is never built, and the Stage is never assigned. GameCanvas builds this object with its own width and height and keeps it as finale, so the failure takes down the canvas set-up and not just the finale.

The condition is easy to break. The scaled width is ScreenMath.percent(screenW, sourceWidth*100/240). Integer division truncates there, so any source width that is not an exact multiple of 2.4 loses part of a percent. For example, a bg2.png 239 pixels wide gives 239*100/240 = 99. That is probably 99 % of a 240-pixel screen, about 237 pixels. The crop then asks for 240 columns from an image 237 wide and throws. The same truncation applies to height, and it matters for the top bands in images 4 to 7. The tallest of those asks for 60 % of the screen height, so a background that scales to less than that also throws. None of this depends on a strange screen. It depends only on the artwork not being sized exactly to the reference.

The short ropes have a quieter flaw, and the existing comment admits it. In the digit loop, ropeImages[i] is scaled from ropeImages[0]. For i = 0 that overwrites the unscaled rope with a version 2 % of the screen wide. Iterations 1 to 3 then scale that thin strip, on a 240-wide screen probably about 4 pixels, up to their digit heights. Width and height come out as asked, but the picture is stretched from an already shrunken copy instead of from the original artwork.

My plan is to decode each source once into a local Image and scale everything from that. For the rope, a local ropeSource feeds both the long rope in ropeImages[4] and each short rope in the loop. Every rope is then one scaling step away from the original. The sizes stay exactly what they are today, because the target width and height arguments do not change. ropeImages[0] comes out the same as before, since it was already scaled from the unscaled source. Only ropes 1 to 3 differ, and only in how the pixels are sampled.

For the background, one local backgroundSource is decoded and one scaled background is made from it with the same percent arithmetic as the eight old blocks. All eight bands are then cut from that single scaled image. Image.createImage with a region makes a new image each time, so sharing one parent does not tie the eight array slots together. The percentages stay the same: 25, 31, 41 and 66 for the bands that run to the bottom, and 15, 30, 45 and 60 for the top bands. They move into two small int arrays walked by one loop that fills slot i and slot i+4. The order in which slots are filled changes, but nothing reads them until paint, so that has no visible effect.

To make the cut safe, I add a small private method, cropRows, in this class. It takes a source image, a top row and a wanted height. The width is the smaller of screenW and the source width. The top row is clamped into the source's rows. The height is limited to what remains below that row, with a minimum of one row so createImage is never asked for an empty region. The x offset stays 0 and the transform stays Sprite.TRANS_NONE, as in the lines it replaces. I considered the alternative the code hints at, catching IllegalArgumentException next to the IOException. I rejected it: that would leave the failed slots null, and paint draws backgroundImages[5] without checking, so it would only move the crash. Clamping always yields an image, and the worst outcome is a band smaller than intended.

For images that already fit, the clamping changes nothing. Take a background that scales to exactly 240 x 400 on a 240 x 400 screen, and assume percent is probably screen*p/100. Band 0 starts at row 100 with height 400 - 100 = 300. The clamped width is min(240, 240) = 240, the clamped top is 100, and the height is min(300, 300) = 300. That is the same region as today. Band 7 starts at row 0 with a height of 240, which also passes through unchanged. So on any setup that works now, every band keeps the size it has today.

Now take the 239-pixel source from before. Today band 0 asks for 240 columns of a 237-wide image and the constructor throws. Under the new method the width is min(240, 237) = 237, and the band is built. paint draws backgroundImages[5] centred with Graphics.HCENTER | Graphics.BOTTOM, so a band a few pixels narrower still sits in the middle, with a thin strip of sky showing at each side. That is a far better outcome than no finale at all.

The most extreme edge case is a background shorter than the row a bottom band starts from. Then top is clamped to the last row, the remaining height is zero or negative, and the one-row minimum applies. The slot holds a one-pixel-high strip. Only backgroundImages[5] is drawn in paint today, so that case is harmless. The other slots simply stay valid images for anyone who uses them later.

Several comments become false and have to be fixed along with the code. The comment about i = 0 overwriting the source and later iterations scaling an already scaled rope no longer holds. The comment that all eight copies are scaled first becomes a note that bg2.png is decoded and scaled once. The crop comment that promises an IllegalArgumentException now describes the clamping. I also extend the class header so its claim that every image is loaded once is actually true, and so it mentions that the bands are clamped.

Nothing a caller touches changes. The public arrays keep their names and lengths. ropeImages[4] and digitImages keep their sizes, so the long rope's position in paint and the sign sprite's frame size stay the same. reset and paint are untouched, and tick and dead behave as before, so GameCanvas's checks on finale.tick and finale.dead work as they do today. The only difference a caller can notice is that construction no longer throws for a background that scales slightly smaller than the screen.

A test should construct the stage on a 240 x 400 screen and check that every backgroundImages entry has the same width and height as under the old crops. It should also check the rope sizes: ropeImages[0] to [3] 2 % wide and as tall as their digits, and ropeImages[4] 3 % wide and the full screen height. A second case should force a background narrower and shorter than the screen, for example a very small screen height together with an odd source size. It should check that the constructor completes, that no band is wider than the scaled background, and that every slot is non-null with at least one row.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the closing scene of a run: the sky, a cut strip of scenery, the player on a
  * rope and a digit sign. The constructor loads every image once and sizes most of them relative to
- * a 240 x 400 reference screen. reset returns GameCanvas's distance, a new target distance and the
+ * a 240 x 400 reference screen; the background bands are all cut from a single scaled copy of
+ * bg2.png and clamped to it. reset returns GameCanvas's distance, a new target distance and the
  * player to their starting values. paint reaches the hero and the background through view, so
  * those must exist before it runs.
  */
@@ -19,11 +20,11 @@
 		this.screenH = screenHeight;
 		this.view = canvas;
 		try {
-			this.ropeImages[0] = Image.createImage("/res/game/rope.png");
-			this.ropeImages[4] = Image.createImage("/res/game/rope.png");
+			// rope.png is decoded once; every rope below is scaled straight from this source.
+			Image ropeSource = Image.createImage("/res/game/rope.png");
 			// ropeImages[4] is the long rope, scaled to 3 % of the screen width and the full
 			// screen height.
-			this.ropeImages[4] = ScreenMath.scaleImage(this.ropeImages[4], ScreenMath.percent(this.screenW, 3), screenHeight);
+			this.ropeImages[4] = ScreenMath.scaleImage(ropeSource, ScreenMath.percent(this.screenW, 3), screenHeight);
 			for(int i = 0; i < 4; i++) {
 				this.digitImages[i] = Image.createImage("/res/game/"+i+".png");
 				// Each digit keeps its size relative to the 240 x 400 reference: a 48-px-wide
@@ -33,70 +34,30 @@
 						ScreenMath.percent(this.screenW, this.digitImages[i].getWidth()*100/240), 
 						ScreenMath.percent(this.screenH, this.digitImages[i].getHeight()*100/400)
 				);
-				// Each short rope is 2 % of the screen wide and as tall as its digit. For i = 0
-				// this replaces the unscaled source, so later iterations scale from that already
-				// scaled rope.
-				this.ropeImages[i] = ScreenMath.scaleImage(this.ropeImages[0], ScreenMath.percent(this.screenW, 2), this.digitImages[i].getHeight()); 
+				// Each short rope is 2 % of the screen wide and as tall as its digit, scaled from
+				// the unscaled rope so no rope is stretched from an already shrunken copy.
+				this.ropeImages[i] = ScreenMath.scaleImage(ropeSource, ScreenMath.percent(this.screenW, 2), this.digitImages[i].getHeight());
 			}
-			for(int i = 0; i < 8; i++) {
-				this.backgroundImages[i] = Image.createImage("/res/game/bg2.png");
-			}
-			// All eight copies of bg2.png are scaled first, so the crop offsets below are measured
-			// in screen pixels.
-			this.backgroundImages[0] = ScreenMath.scaleImage(
-					this.backgroundImages[0], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[0].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[0].getHeight()*100/400)
-			);
-			this.backgroundImages[1] = ScreenMath.scaleImage(
-					this.backgroundImages[1], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[1].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[1].getHeight()*100/400)
-			);
-			this.backgroundImages[2] = ScreenMath.scaleImage(
-					this.backgroundImages[2], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[2].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[2].getHeight()*100/400)
-			);
-			this.backgroundImages[3] = ScreenMath.scaleImage(
-					this.backgroundImages[3], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[3].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[3].getHeight()*100/400)
-			);
-			this.backgroundImages[4] = ScreenMath.scaleImage(
-					this.backgroundImages[4], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[4].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[4].getHeight()*100/400)
-			);
-			this.backgroundImages[5] = ScreenMath.scaleImage(
-					this.backgroundImages[5], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[5].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[5].getHeight()*100/400)
-			);
-			this.backgroundImages[6] = ScreenMath.scaleImage(
-					this.backgroundImages[6], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[6].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[6].getHeight()*100/400)
-			);
-			this.backgroundImages[7] = ScreenMath.scaleImage(
-					this.backgroundImages[7], 
-					ScreenMath.percent(this.screenW, this.backgroundImages[7].getWidth()*100/240), 
-					ScreenMath.percent(this.screenH, this.backgroundImages[7].getHeight()*100/400)
+			// bg2.png is decoded and scaled once. Every band below is cut from this one scaled
+			// copy, so the crop offsets are measured in screen pixels.
+			Image backgroundSource = Image.createImage("/res/game/bg2.png");
+			Image background = ScreenMath.scaleImage(
+					backgroundSource, 
+					ScreenMath.percent(this.screenW, backgroundSource.getWidth()*100/240), 
+					ScreenMath.percent(this.screenH, backgroundSource.getHeight()*100/400)
 			);
 			
 			// Images 0 to 3 keep everything from 25, 31, 41 or 66 % of the screen height down to
-			// the bottom, and images 4 to 7 keep the top 15, 30, 45 or 60 %. Each crop is
-			// screenWidth wide and must lie inside the scaled image. Otherwise createImage throws
-			// IllegalArgumentException, which is not an IOException and so leaves the constructor.
-			this.backgroundImages[0] = Image.createImage(this.backgroundImages[0], 0, ScreenMath.percent(this.screenH, 25), screenWidth, this.backgroundImages[0].getHeight()-ScreenMath.percent(this.screenH, 25), Sprite.TRANS_NONE);
-			this.backgroundImages[1] = Image.createImage(this.backgroundImages[1], 0, ScreenMath.percent(this.screenH, 31), screenWidth, this.backgroundImages[1].getHeight()-ScreenMath.percent(this.screenH, 31), Sprite.TRANS_NONE);
-			this.backgroundImages[2] = Image.createImage(this.backgroundImages[2], 0, ScreenMath.percent(this.screenH, 41), screenWidth, this.backgroundImages[2].getHeight()-ScreenMath.percent(this.screenH, 41), Sprite.TRANS_NONE);
-			this.backgroundImages[3] = Image.createImage(this.backgroundImages[3], 0, ScreenMath.percent(this.screenH, 66), screenWidth, this.backgroundImages[3].getHeight()-ScreenMath.percent(this.screenH, 66), Sprite.TRANS_NONE);
-			
-			this.backgroundImages[4] = Image.createImage(this.backgroundImages[4], 0, 0, screenWidth, ScreenMath.percent(this.screenH, 15), Sprite.TRANS_NONE);
-			this.backgroundImages[5] = Image.createImage(this.backgroundImages[5], 0, 0, screenWidth, ScreenMath.percent(this.screenH, 30), Sprite.TRANS_NONE);
-			this.backgroundImages[6] = Image.createImage(this.backgroundImages[6], 0, 0, screenWidth, ScreenMath.percent(this.screenH, 45), Sprite.TRANS_NONE);
-			this.backgroundImages[7] = Image.createImage(this.backgroundImages[7], 0, 0, screenWidth, ScreenMath.percent(this.screenH, 60), Sprite.TRANS_NONE);
+			// the bottom, and images 4 to 7 keep the top 15, 30, 45 or 60 %. Each band is at most
+			// screenWidth wide and is clamped to the scaled image, so a background smaller than the
+			// screen gives a narrower or shorter band instead of an IllegalArgumentException.
+			int[] bottomFrom = {25, 31, 41, 66};
+			int[] topRows = {15, 30, 45, 60};
+			for(int i = 0; i < 4; i++) {
+				int top = ScreenMath.percent(this.screenH, bottomFrom[i]);
+				this.backgroundImages[i] = this.cropRows(background, top, background.getHeight()-top);
+				this.backgroundImages[i+4] = this.cropRows(background, 0, ScreenMath.percent(this.screenH, topRows[i]));
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,6 +66,21 @@
 		// so it depends on digitImages[1] having loaded.
 		this.sprite = new Sprite(digitImages[1], digitImages[1].getWidth(), digitImages[1].getHeight());
 		this.sprite.setFrame(0);
+	}
+	/*
+	 * Cuts a band of rows out of source, starting at row top and height rows tall, as wide as the
+	 * screen. The band is clamped to the source: it is never wider than the source, its top is
+	 * kept inside the source's rows and it has at least one row, so createImage is never asked
+	 * for a region outside the image.
+	 */
+	private Image cropRows(Image source, int top, int height) {
+		int width = Math.min(this.screenW, source.getWidth());
+		int y = Math.max(0, Math.min(top, source.getHeight() - 1));
+		int h = Math.min(height, source.getHeight() - y);
+		if(h < 1) {
+			h = 1;
+		}
+		return Image.createImage(source, 0, y, width, h, Sprite.TRANS_NONE);
 	}
 	public Image[] digitImages = new Image[4];
 	public Image[] ropeImages = new Image[5];
